A jump that passes a request code but no activity starts from the top activity, yet the request code is silently ignored and no result ever comes back. The result should reach the top activity it starts from, just as it reaches an explicitly passed one. Jumps that pass no activity and ask for a new task should still return no result.

Today `start` calls `startActivityForResult` only when `activity != null && requestCode != -1`. Everything else goes to `context.startActivity(intent)`, which has no place for a request code. The KDoc says that a jump without `activity` starts from the top activity when there is one, so `context` is often a real Activity that could receive a result. The condition tests the parameter, not the context that actually starts the screen, and that is why the code gets lost. The comment above the condition even describes this: `jumpWeb(extras, null, null, 100)` gets no result.

The direct remedy is to decide on `context` itself. If `context is Activity` and a result is wanted, the call goes to `context.startActivityForResult`, and the smart cast makes that valid without a second lookup of the top activity. A second lookup could in principle return a different activity from the one the Intent was built on. I could instead make callers always pass an activity, but that leaves the silent loss in place for anyone who forgets. When `context` is the application there is nobody to receive a result, so plain `startActivity` remains correct there.

One case needs care. Android answers `startActivityForResult` with an immediate cancel when the Intent carries `FLAG_ACTIVITY_NEW_TASK`. If a caller passes that flag with a request code and no activity, the top activity would get a cancel that says nothing about what the user did. For that combination I keep plain `startActivity`, as now. When the activity is passed explicitly, the caller has chosen the receiver, so that path keeps calling `startActivityForResult` whatever the flags are. The flag is read from `intent.flags`, after the block that adds it for contexts that are not activities.

With `jumpWeb(extras, null, null, 100)` and an activity on top, the present condition is false because `activity` is null, so the screen opens and 100 is dropped. Under the new condition `opensNewTask` is false and `wantsResult` is true, so the top activity receives the result in `onActivityResult` with code 100. With `FLAG_ACTIVITY_NEW_TASK` as the second argument, `wantsResult` is false and the jump behaves as it does today. A request code of -1 still always means plain `startActivity`. The visible difference for callers is that the top activity can now get a callback it did not get before, so it is worth checking that no existing caller passes a code carelessly.

Two comments have to follow the behaviour. The KDoc ties results to a passed activity, and the remark in `jumpLogin` says that such jumps return no result because they pass no activity. The real reason is now that they pass no request code. Tests should pin down four cases: a code with an explicit activity, a code with only a top activity, the same with the new-task flag, and a code with no activity at all, where only the first two use `startActivityForResult`.

@@ -35,8 +35,9 @@
 
     /**
      * Starts from [activity] when given, else from the top activity, else from the application
-     * (then as a new task). With an activity and a request code other than -1 the result comes
-     * back to that activity.
+     * (then as a new task). With a request code other than -1 the result comes back to the
+     * activity the jump starts from. Two cases drop the code and return no result: a start from
+     * the application, and a start from the top activity with FLAG_ACTIVITY_NEW_TASK in [flags].
      */
     private fun start(
         clazz: Class<out Activity>,
@@ -56,18 +57,21 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A request code counts only with an explicit activity. For example, jumpWeb(extras, null,
-        // null, 100) starts from the top activity with plain startActivity, so no result comes
-        // back.
-        if (activity != null && requestCode != -1) {
-            activity.startActivityForResult(intent, requestCode)
+        // A request code counts with the top activity as well as with an explicit one. For example,
+        // jumpWeb(extras, null, null, 100) delivers its result to the top activity.
+        // For a new task the system reports a cancel at once instead of a real result. An activity
+        // that the caller did not name is spared that callback; an explicit one still gets it.
+        val opensNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        val wantsResult = requestCode != -1 && (activity != null || !opensNewTask)
+        if (context is Activity && wantsResult) {
+            context.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
     }
 
     override fun jumpLogin(extras: Bundle?, flags: Int?) {
-        // Login, setting, chat and the other single-target jumps pass no activity, so they can
+        // Login, setting, chat and the other single-target jumps pass no request code, so they can
         // never return a result.
         start(LoginActivity::class.java, extras, flags)
     }
